On phones that offer on-device speech recognition but have no Italian model for it, voice input never works. Every attempt ends with an empty list of guesses, even when the phone's default recognizer could understand Italian. When on-device recognition turns down the language, the same listening attempt should carry on with the default recognizer, using the network if that is what it takes. The user should not have to tap again, and the listening indicator should stay lit throughout. All other failures should still end the attempt with no guesses.

`start` picks the recognizer with a single question: is on-device recognition available? On API 31 and later, if `isOnDeviceRecognitionAvailable` returns true, it creates the on-device recognizer and otherwise the default one. That question says nothing about languages, while the intent always asks for `it-IT`. A phone can therefore answer yes and still be unable to recognize Italian, either because its engine does not support the language or because the model has not been downloaded.

The refusal arrives in `onError`, which ignores its `error` argument and calls `finish(emptyList())`. Take a phone whose on-device engine answers `ERROR_LANGUAGE_UNAVAILABLE`. At present `onResult` receives an empty list, exactly as if the user had stayed silent. The next `start` makes the same choice and gets the same refusal, so voice input stays useless until the model is installed. Callers check `available()` before starting, but that check cannot help either, since recognition really is available, just not in Italian.

The information I need is already in the error code. `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE` both mean that the recognizer works but cannot serve this language now, so they are the only two codes that justify trying another recognizer. A silence or an unmatched phrase should not trigger a second round, because the user would be left talking to a microphone that reopened for no clear reason. With `ERROR_NO_MATCH`, `onResult` gets an empty list today and still gets one afterwards.

One alternative is to query the supported languages before choosing a recognizer. The platform call for that is newer than API 31 and asynchronous, so `start` would need a waiting state and the older versions would still need the error path. Another is to always use the default recognizer, but that gives up the preference for recognition on the phone stated in the comment in `start`. Reacting to the refusal keeps that preference and costs a second recognizer only when the first one cannot do the job.

The part that configures a recognizer and starts it has to run twice within one session, so I move it into `listen`, which works on whatever `recognizer` holds. `start` keeps the choice of recognizer and the `onListening(true)` call. The indicator therefore lights once per session, and the switch does not go through `stop`, so the interface never sees it flicker off and on. For the phone in the example, the new sequence is `onListening(true)`, the refusal, a default recognizer and then its result. If that recognizer hears "accendi la luce", `onResult` receives that phrase instead of an empty list.

The second request must differ in one respect. The intent sets `EXTRA_PREFER_OFFLINE` to true, and repeating it after the phone has just said it lacks the language would probably lead to another failure. `listen` therefore takes `preferOffline`, which is true for the first recognizer and false for the replacement. This does mean that the speech may travel to a network service in that case. The first attempt still asks for offline recognition, including on phones that go straight to the default recognizer.

The switch must happen at most once. `mayFallBack` is true only when the session began with the on-device recognizer, and the replacement is started with it set to false. If the default recognizer also refuses Italian, the session goes to `finish(emptyList())` and ends. If the phone has no default recognizer at all, `fallBack` checks `isRecognitionAvailable` first and finishes with an empty list, which matches the present outcome.

Timing needs care as well. The deadline `Runnable` reads `recognizer` through the field, so one left over from the refused recognizer would cut the replacement short. I cancel it before switching, and `listen` arms a fresh one of 6000 milliseconds. The user then has the full six seconds with the recognizer that can actually understand them, and the session remains bounded because there can be only two rounds.

The riskiest case is an error delivered after the session has been closed. Callers can call `stop` while listening, and an error already queued on the main thread might still arrive afterwards. Reopening the microphone at that point would be much worse than losing a phrase. The listener therefore keeps the recognizer it was attached to in `current` and falls back only if the field still holds that same object. A late error otherwise takes the path to `finish` that it takes now.

A test should feed each language error to an on-device session and check that `onListening(true)` fires once, that `onResult` stays silent until the second recognizer answers, and that a second refusal yields a single empty list. It should also cover `ERROR_NO_MATCH`, a phone without a default recognizer, and a refusal that arrives after `stop`, where no new recognizer may be created. The static factory methods of `SpeechRecognizer` probably need shadows or a device for this.

@@ -1,7 +1,8 @@
 /*
  * Runs one SpeechRecognizer session at a time and passes its guesses to onResult. start closes any
  * earlier session, creates a recognizer (on-device when possible) and arms a six-second deadline.
- * Results and errors both go through finish, and only stop destroys the recognizer and reports
+ * A session whose on-device recognizer lacks the language moves once to the default recognizer, if
+ * there is one. Every other outcome goes through finish, and only stop ends a session and reports
  * listening off.
  */
 package com.jalroro.remote
@@ -41,19 +42,35 @@
     fun start() {
         stop()
         // Se c'è, si preferisce il riconoscimento sul telefono.
-        recognizer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        val local = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
         ) {
             SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
         } else {
-            SpeechRecognizer.createSpeechRecognizer(context)
+            null
         }
-        recognizer!!.setRecognitionListener(object : RecognitionListener {
+        recognizer = local ?: SpeechRecognizer.createSpeechRecognizer(context)
+        onListening(true)
+        // Only a session that begins on the device has another recognizer left to try.
+        listen(mayFallBack = local != null, preferOffline = true)
+    }
+
+    // Avvia il riconoscitore corrente e arma la sua scadenza.
+    private fun listen(mayFallBack: Boolean, preferOffline: Boolean) {
+        val current = recognizer!!
+        current.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
                 // A missing bundle or result list becomes an empty list, the same as an error.
                 finish(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty())
             }
-            override fun onError(error: Int) = finish(emptyList())
+            override fun onError(error: Int) {
+                // A late error from a recognizer already closed must not reopen the microphone.
+                if (mayFallBack && lacksLanguage(error) && recognizer === current) {
+                    fallBack()
+                } else {
+                    finish(emptyList())
+                }
+            }
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
@@ -67,12 +84,11 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "it-IT")
-            .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+            .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
-        onListening(true)
-        recognizer!!.startListening(intent)
-        // The deadline only calls stopListening, so the session still ends through onResults or
-        // onError, and therefore through finish.
+        current.startListening(intent)
+        // The deadline only calls stopListening, so the recognizer still answers through onResults
+        // or onError, which lead to finish unless the session falls back.
         deadline = Runnable { recognizer?.stopListening() }
         main.postDelayed(deadline!!, 6000)
     }
@@ -82,6 +98,23 @@
         // without the new session being torn down.
         stop()
         onResult(guesses)
+    }
+
+    // Both codes mean that the recognizer works but cannot serve the requested language now.
+    private fun lacksLanguage(error: Int): Boolean =
+        error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+            error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+
+    // Passa al riconoscitore predefinito senza chiudere l'ascolto:
+    // l'indicatore resta acceso e la scadenza riparte da capo.
+    private fun fallBack() {
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) return finish(emptyList())
+        // The old deadline would otherwise cut the new recognizer short.
+        deadline?.let(main::removeCallbacks)
+        recognizer?.destroy()
+        recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        // The phone has just refused the language, so the network must be allowed this time.
+        listen(mayFallBack = false, preferOffline = false)
     }
 
     // Idempotente: spegne l'indicatore una volta sola per ascolto,
